When a TransactionAggregationConf is set directly on the builder, init ignores its contents: project id, transaction paraigm id, data session runtime id, data filters and status filter stay unset unless the caller repeats each one. When the conf comes from the task, init does the opposite and overwrites whatever was set by hand. Both lose settings silently. After init, the builder should reflect whichever conf it uses, and any setting given directly, even null, should win over the conf's. A conf set directly must then meet the same status filter requirement as a task's. Setting another conf and calling init again should take effect.

The builder keeps five settings in fields of its own: the data session runtime id, the transaction paraigm id, the project id, the data filters and the status filter. Readers get at them through plain getters, so the builder is only useful once the fields are filled. The filling happens in init, which calls initFromConf, and that call sits inside the branch that runs when aggConf is null and a task is present. The copy is therefore tied to where the conf comes from, when it ought to depend only on there being a conf to copy.

The first consequence is for a caller who uses setAggConf. Take a conf whose project id is "p1" and whose transaction paraigm id is "t1". The caller passes it to setAggConf and calls init. Today aggConf is not null, the branch is skipped, and getProjectId and getTransactionParaigmId return null even though getAggConf returns a conf holding both. The comment in init admits as much. I know that TranReportBuilder asks this kind of builder for its project id and transaction paraigm id, so the gap probably reaches report building.

The second consequence is the mirror image. Suppose the conf comes from the task, again with project id "p1", and the caller has already called setProjectId("p2"). The branch runs, initFromConf passes every value from the conf through the setters, and getProjectId returns "p1". The caller's choice vanishes without a sign. So a direct setting survives when the conf is direct and is lost when the conf is the task's, which is hard to defend as a rule.

I want one rule for both: init fills the fields from whichever conf is in use, and a setting given directly on the builder stays. Under it the first example yields "p1" and "t1", and the second yields "p2", with the other four settings still taken from the task's conf. The task is consulted only when no conf is set on the builder, as before.

The smallest fix would be to move the initFromConf call out of the branch and run it whenever aggConf is not null. That repairs the first case but breaks something that works now: a caller who sets a conf and also a project id keeps that project id today, and an unconditional copy would replace it. So the copy has to know which settings were given directly.

Treating a null field as "not given" is tempting because it needs no extra state. It fails for a caller who calls setProjectId(null) to say that no project applies, since the conf's project id would come straight back. It also fails when a conf is replaced: values copied from the first conf are not null, so the second conf could never take their place. A boolean per setting, raised in its setter, separates given from copied and treats null as a real choice.

Having the getters fall back to the conf is another option. The fields are protected, though, and a subclass that reads dataFilters or projectId directly would still find null. Copying into the fields serves both kinds of reader, and it keeps initFromConf as the place where the conf is taken over. That matters because TranAggFunctionBuilder overrides that method and calls the inherited one.

That override has an effect I should state plainly: its own work will now also run for a conf set directly, where today it runs from init only for a task's conf. I think that is right, since the method exists to take over a conf, but what it does beyond the inherited copy still has to be checked. The method keeps its name, its protected access and its lack of parameters, so the override still compiles.

The copy itself goes through the public setters today, and I keep it that way so that a subclass which overrides a setter is still called. The setters now raise the marks, however, so a copied value would look like one given by hand. I therefore take the mark back right after each copied setting. Assigning the fields directly would be shorter, but it would bypass such an override. If a subclass calls a setter itself from its own initFromConf, that value counts as given directly, which seems a fair reading.

Repeated init calls need care. Today the first init leaves aggConf non-null, so a second one copies nothing, and fields changed in between are left alone. Copying on every init would undo a subclass's direct assignment to a protected field. One more boolean says that a conf is waiting to be copied: setAggConf raises it for a non-null conf, init raises it after reading the task, and init lowers it just before calling initFromConf. A second init stays quiet, while a new conf followed by init replaces the values that came from the old one. If the copy of a non-null conf throws, the next init does not try again, which matches the task path now.

Null confs follow from that. Calling setAggConf(null) withdraws any pending copy, and the next init reads the task's conf if there is a task. A task whose conf is null still leads to the same NullPointerException inside initFromConf, provided at least one setting was not given directly. With neither a conf nor a task, init copies nothing, as it does now.

The cast of the status filter is the one new way to fail. A conf set directly with some other kind of status filter passes through init untouched today, with the builder's own status filter left null. From now on it raises ClassCastException, just as a task's conf does. I prefer that to quietly dropping a filter, because the report would then probably cover more transactions than asked for. A caller can avoid it by setting a status filter on the builder, since the conf's filter is then never cast. The comment on initFromConf has to spell this out, and the class comment, which speaks only of a task's conf, needs the new rule.

Tests should pin the two examples above, the explicit null, a replaced conf, and a second init that leaves the fields alone. One more should check that the conf object itself keeps its "p1" when the builder is given "p2", because the subclasses hand getAggConf on to a task and direct settings live only on the builder. Whether those tasks ought to see the direct settings too is a separate question that I leave alone here.

@@ -5,7 +5,10 @@
 import zalmerio.logic.ui.aggregators.admin.TransactionAggregationConf;
 
 /**
- * Holds the transaction aggregation settings copied from a task's TransactionAggregationConf.
+ * Holds the transaction aggregation settings for a report. Init copies them from the
+ * TransactionAggregationConf set on this builder or, when none is set, from the task's.
+ * A setting given directly through its setter, null included, wins over the one in the conf;
+ * the conf itself is never changed.
  */
 public class DefaultTranAggCaseBuilder extends AggCaseBuilder
 {
@@ -17,6 +20,17 @@
 	protected String dataSessionRuntimeId ;
 	protected String transactionParaigmId  ;
 	protected String projectId;
+	
+	// True while aggConf still has to be copied into the fields by init.
+	private boolean confPending;
+	
+	// Mark the settings given directly to this builder, which the conf must not replace.
+	private boolean dataFiltersSet;
+	private boolean statusFilterSet;
+	private boolean dataSessionRuntimeIdSet;
+	private boolean transactionParaigmIdSet;
+	private boolean projectIdSet;
+	
 	/**
 	 * @return Returns the aggConf.
 	 */
@@ -25,34 +39,64 @@
 	}
 	
 	/**
+	 * The next init copies the settings of this conf; null makes it read the task's conf.
 	 * @param aggConf The aggConf to set.
 	 */
 	public void setAggConf(TransactionAggregationConf aggConf) {
 		this.aggConf = aggConf;
+		confPending = aggConf != null;
 	}
 
 	public void init()
 	{
 		super.init();
-		// Reads the task's conf only when none was set directly; an explicitly set aggConf is not
-		// copied into the fields.
+		// Reads the task's conf only when none was set directly.
 		if(aggConf == null && task != null)
 		{
 			aggConf = (TransactionAggregationConf)task.getConf();
+			confPending = true;
+		}
+		// Each conf is copied once; a repeated init leaves the fields alone.
+		if(confPending)
+		{
+			confPending = false;
 			initFromConf();
 		}
 	}
 	
 	/**
-	 * Requires aggConf to be non-null and its status filter to be a StatusTransactionFilter.
+	 * Copies the settings that were not given directly to this builder from aggConf.
+	 * Requires aggConf to be non-null and, unless a status filter was given directly, its
+	 * status filter to be a StatusTransactionFilter or null.
 	 */
 	protected void initFromConf()
 	{
-		setDataSessionRuntimeId(aggConf.getDataSessionRuntimeId());
-		setTransactionParaigmId(aggConf.getTransactionParaigmId());
-		setProjectId(aggConf.getProjectId());
-		setDataFilters(aggConf.getDataFilters());
-		setStatusFilter((StatusTransactionFilter)aggConf.getStatusFilter());
+		// The setters mark a setting as given directly, so the mark is taken back after a copy.
+		if(!dataSessionRuntimeIdSet)
+		{
+			setDataSessionRuntimeId(aggConf.getDataSessionRuntimeId());
+			dataSessionRuntimeIdSet = false;
+		}
+		if(!transactionParaigmIdSet)
+		{
+			setTransactionParaigmId(aggConf.getTransactionParaigmId());
+			transactionParaigmIdSet = false;
+		}
+		if(!projectIdSet)
+		{
+			setProjectId(aggConf.getProjectId());
+			projectIdSet = false;
+		}
+		if(!dataFiltersSet)
+		{
+			setDataFilters(aggConf.getDataFilters());
+			dataFiltersSet = false;
+		}
+		if(!statusFilterSet)
+		{
+			setStatusFilter((StatusTransactionFilter)aggConf.getStatusFilter());
+			statusFilterSet = false;
+		}
 	}
 	
 	/**
@@ -67,6 +111,7 @@
 	 */
 	public void setDataSessionRuntimeId(String dataSessionRuntimeId) {
 		this.dataSessionRuntimeId = dataSessionRuntimeId;
+		dataSessionRuntimeIdSet = true;
 	}
 	
 	/**
@@ -81,6 +126,7 @@
 	 */
 	public void setTransactionParaigmId(String transactionParaigmId) {
 		this.transactionParaigmId = transactionParaigmId;
+		transactionParaigmIdSet = true;
 	}
 	
 	/**
@@ -95,6 +141,7 @@
 	 */
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
+		projectIdSet = true;
 	}		
 	
 	/**
@@ -109,6 +156,7 @@
 	 */
 	public void setDataFilters(String[] dataFilters) {
 		this.dataFilters = dataFilters;
+		dataFiltersSet = true;
 	}
 	
 	/**
@@ -123,5 +171,6 @@
 	 */
 	public void setStatusFilter(StatusTransactionFilter statusFilter) {
 		this.statusFilter = statusFilter;
+		statusFilterSet = true;
 	}
 }
